System settings exist to be read by their key, yet this data-access class offers no direct way to do that. A caller must build a full query object and go through the dynamic list or paging path, which also applies the common query handling and sort order. Then it has to pick a row and its value out of the list itself. There is also no way to check, before saving, whether another live setting already uses a key. Reading one key, reading several keys at once, and checking a key for duplicates should each be a single call.

The class already has two ways to read settings. queryByKey fetches one row by its numeric id, restricted to deleteFlag = 0. queryListDynamic and queryPaging build a predicate in where() from whatever fields of PrdSystemSettingQuery are filled in. They then run the query through SqlUtil.handleCommonJpaQuery and apply the ordering from query.getOrders(). The service uses these last two, calling dao.queryPaging and dao.queryListDynamic with a query object.

The common way code uses a system setting is neither by id nor by a free-form filter. It uses the setting key. Today, reading the value of key "A" means creating a PrdSystemSettingQuery, setting settingKey to "A" and calling queryListDynamic. That yields deleteFlag = 0 AND settingKey = 'A', plus whatever the common SqlUtil handling adds, sorted by the query's orders. The caller then gets back a list and has to pick the first element and read its settingValue. The DAO has all the pieces for a direct lookup but does not put them together. Reading several keys at once is worse: where() has only an exact-match condition per field, so one key per query, or one round trip per key.

The second gap is on the save side. save and saveAll delegate straight to the repository. Nothing in the class answers "is this key already taken by another live row?" Without that check, two live settings can end up sharing a key, and any key-based read then becomes ambiguous.

So the feature is a small group of key-based operations. There is a single-row lookup returning the VO, a multi-key lookup returning VOs, a value lookup with a fallback default, and a key-to-value map for several keys. There is also an existence check that can ignore the row being updated. These belong in this DAO because they are queries over this one table and use the same qdo paths the rest of the class uses.

I considered routing the lookups through getJpaQueryWhere() by filling a PrdSystemSettingQuery internally. That would drag in handleCommonJpaQuery and the caller's sort orders, which mean nothing for a point lookup. It also cannot express an IN over several keys, because the query type only carries a single settingKey and I do not want to change that API type from here. queryByKey sets the precedent: it uses getJpaQuerySelect() plus an explicit deleteFlag.eq(0) and skips the SqlUtil handling. The key lookups follow the same pattern. The javadoc on getJpaQuerySelect says callers must add the deleteFlag condition themselves, "as where() and queryByKey do". I extend that sentence to include the key lookups, so it stays accurate.

For the value lookups I do not go through the VO at all. I select qdo.settingValue directly, and for the map qdo.settingKey together with qdo.settingValue as a Tuple. This fetches only what is needed and relies only on the query paths already used in the file, not on VO accessors. It needs an import of com.querydsl.core.Tuple, from the same library as the other querydsl imports. It also needs java.util imports for Collection, LinkedHashMap and Map.

Determinism matters when a key repeats. Nothing in the present code prevents two live rows with the same settingKey. So each single-key lookup orders by qdo.id ascending before fetchFirst, and the lowest id wins. The map query also orders by id ascending and keeps the first value seen for a key, using containsKey rather than a plain put. A later duplicate therefore cannot overwrite it, and a stored null value still counts as "seen". The multi-key VO list orders by settingKey and then id, so rows for the same key sit together in a stable order. The class comment at the top gains a sentence describing these key lookups and the lowest-id rule, so it still describes the class truthfully.

Input cleaning is part of the feature, not a generic guard. An IN with an empty list is not something I want to send to the database. Blank keys can never match a meaningful setting either, just as where() ignores a settingKey without text via StringUtils.hasText. A private helper turns the incoming collection into a list of distinct keys with text, in the caller's order. When that list is empty, the VO lookup returns an empty ArrayList and the map lookup returns an empty map without querying. The single-key lookups return null, or the default value, for a blank key, and the existence check returns false for one. These follow the same hasText rule.

For a key with text, querySettingValue(settingKey, defaultValue) returns the default in two cases: when no live row has the key, and when the row exists but its settingValue is null. I document that explicitly. A caller that needs to tell these apart can use queryBySettingKey instead. The map is different: it keeps a null value under its key, and only keys with no live row are absent. That lets callers tell "missing" from "present but empty" by using containsKey.

existsSettingKey(settingKey, excludeId) uses jpaQueryFactory.selectOne() with the key and deleteFlag = 0 conditions, and returns whether fetchFirst() finds anything. When excludeId is non-null it adds qdo.id.ne(excludeId). An update can then check its own key without tripping over its own row. Inserts pass null. Soft-deleted rows are ignored, matching every other read in the class, so a key freed by deleteSoft can be reused.

Here are two examples. Suppose the table holds live rows id 5 (key "A", value "on") and id 9 (key "A", value "off"), and a soft-deleted row id 3 (key "B", value "x"). Today, queryListDynamic with settingKey "A" returns both live "A" rows in whatever order query.getOrders() gives, and "B" is not reachable. With the new lines, querySettingValue("A", "def") returns "on" from id 5, and querySettingValue("B", "def") returns "def" because id 3 is deleted. querySettingValueMap of ["A", "", "A", "B"] cleans the keys to ["A", "B"], runs one IN query, and returns a map holding only "A" → "on". existsSettingKey("A", 5) is true because id 9 still uses the key, while existsSettingKey("B", null) is false.

Nothing existing changes behaviour. where(), count, queryListDynamic, queryPaging, queryByKey, the save methods and deleteSoft keep their bodies. The service's calls to queryPaging and queryListDynamic compile and return what they return now. Whether the key lookups should also pass through SqlUtil.handleCommonJpaQuery, for example for tenant scoping, still has to be checked against that utility. I leave them aligned with queryByKey, which does not apply it.

Tests should cover several things. A missing key and a blank key each give null from queryBySettingKey and the default from querySettingValue. A soft-deleted row is invisible to every key lookup and to existsSettingKey. With duplicate live keys, the lowest id wins both in the single lookup and in the map. A stored null value yields the default from querySettingValue but appears as a null entry in the map. An empty, null or all-blank key collection returns an empty result without error. existsSettingKey ignores the excluded id but still sees a second row with the same key.

@@ -5,6 +5,9 @@
  * getJpaQueryWhere then passes the query through SqlUtil.handleCommonJpaQuery and applies the sort
  * order from the query. Saves delegate to the Spring Data repository, and queryPaging counts
  * before it fetches a page.
+ * Settings can also be read directly by settingKey, one key or several at once, and a key can be
+ * checked for use by another live row before saving. Like queryByKey, these lookups skip the
+ * SqlUtil handling; when a key repeats among live rows, the row with the lowest id wins.
  */
 package com.dortera.tw.tw5.server.prd.system.dao;
 
@@ -15,6 +18,7 @@
 import com.dortera.tw.tw5.server.prd.system.entity.PrdSystemSettingDO;
 import com.dortera.tw.tw5.server.prd.system.entity.QPrdSystemSettingDO;
 import com.dortera.tw.tw5.server.prd.system.repo.PrdSystemSettingRepo;
+import com.querydsl.core.Tuple;
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
@@ -25,7 +29,10 @@
 import org.springframework.stereotype.Repository;
 import org.springframework.util.StringUtils;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * PrdSystemSetting 数据访问层
@@ -42,7 +49,7 @@
 
     /**
      * Projects into PrdSystemSettingVO by matching property names. Callers must add the deleteFlag
-     * condition themselves, as where() and queryByKey do.
+     * condition themselves, as where(), queryByKey and the settingKey lookups do.
      */
     private JPAQuery<PrdSystemSettingVO> getJpaQuerySelect() {
         return jpaQueryFactory.select(Projections.bean(PrdSystemSettingVO.class,
@@ -153,6 +160,74 @@
         return getJpaQuerySelect().where(qdo.id.eq(id), qdo.deleteFlag.eq(0)).fetchFirst();
     }
 
+    /**
+     * Looks up a single live setting by its key. A blank key returns null without touching the
+     * database. If several live rows share the key, the one with the lowest id is returned.
+     */
+    public PrdSystemSettingVO queryBySettingKey(String settingKey) {
+        if (!StringUtils.hasText(settingKey)) {
+            return null;
+        }
+        return getJpaQuerySelect()
+            .where(qdo.settingKey.eq(settingKey), qdo.deleteFlag.eq(0))
+            .orderBy(qdo.id.asc())
+            .fetchFirst();
+    }
+
+    /**
+     * Looks up all live settings whose key is in the given collection, ordered by key and then id.
+     * Null, blank and repeated keys are ignored; if no key is left, an empty list is returned.
+     */
+    public List<PrdSystemSettingVO> queryBySettingKeys(Collection<String> settingKeys) {
+        List<String> keys = distinctKeys(settingKeys);
+        if (keys.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getJpaQuerySelect()
+            .where(qdo.settingKey.in(keys), qdo.deleteFlag.eq(0))
+            .orderBy(qdo.settingKey.asc(), qdo.id.asc())
+            .fetch();
+    }
+
+    /**
+     * Returns the value of the live setting with the given key, or defaultValue when the key is
+     * blank, no live row has it, or the stored value is null.
+     */
+    public String querySettingValue(String settingKey, String defaultValue) {
+        if (!StringUtils.hasText(settingKey)) {
+            return defaultValue;
+        }
+        String value = jpaQueryFactory.select(qdo.settingValue).from(qdo)
+            .where(qdo.settingKey.eq(settingKey), qdo.deleteFlag.eq(0))
+            .orderBy(qdo.id.asc())
+            .fetchFirst();
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Returns key to value for the live settings among the given keys, in one query. Keys with no
+     * live row are absent from the map; a stored null value is kept as a null entry. When a key
+     * repeats, the value of the row with the lowest id is kept.
+     */
+    public Map<String, String> querySettingValueMap(Collection<String> settingKeys) {
+        Map<String, String> result = new LinkedHashMap<>();
+        List<String> keys = distinctKeys(settingKeys);
+        if (keys.isEmpty()) {
+            return result;
+        }
+        List<Tuple> rows = jpaQueryFactory.select(qdo.settingKey, qdo.settingValue).from(qdo)
+            .where(qdo.settingKey.in(keys), qdo.deleteFlag.eq(0))
+            .orderBy(qdo.id.asc())
+            .fetch();
+        for (Tuple row : rows) {
+            String key = row.get(qdo.settingKey);
+            if (!result.containsKey(key)) {
+                result.put(key, row.get(qdo.settingValue));
+            }
+        }
+        return result;
+    }
+
     public List<PrdSystemSettingVO> queryListDynamic(PrdSystemSettingQuery query) {
         return getJpaQueryWhere(query).fetch();
     }
@@ -168,6 +243,23 @@
             .limit(query.getPageRequest().getPageSize())
             .fetch();
         return PagingVO.<PrdSystemSettingVO>builder().records(result).total(total).build();
+    }
+
+    /**
+     * Tells whether a live setting already uses the given key. Pass the id of the row being saved
+     * as excludeId to ignore that row itself, or null when inserting a new setting. A blank key
+     * returns false.
+     */
+    public boolean existsSettingKey(String settingKey, Long excludeId) {
+        if (!StringUtils.hasText(settingKey)) {
+            return false;
+        }
+        JPAQuery<Integer> jpaQuery = jpaQueryFactory.selectOne().from(qdo)
+            .where(qdo.settingKey.eq(settingKey), qdo.deleteFlag.eq(0));
+        if (excludeId != null) {
+            jpaQuery.where(qdo.id.ne(excludeId));
+        }
+        return jpaQuery.fetchFirst() != null;
     }
 
     public PrdSystemSettingDO save(PrdSystemSettingDO ado) {
@@ -185,4 +277,21 @@
         SqlUtil.updateCommonJpaQuery(update, qdo._super);
         return update.execute();
     }
+
+    /**
+     * Drops null, blank and repeated keys while keeping the caller's order, so an IN list built
+     * from the result holds each key once and is only used when it is not empty.
+     */
+    private List<String> distinctKeys(Collection<String> settingKeys) {
+        List<String> keys = new ArrayList<>();
+        if (settingKeys == null) {
+            return keys;
+        }
+        for (String key : settingKeys) {
+            if (StringUtils.hasText(key) && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
